An invoice item keeps its IBS figures separately for the municipal and state spheres, and offers nothing for the two together. Whoever needs the whole IBS amount, effective rate, deferral, refund, regular-taxation pair or credit reversal of an item has to add the halves by hand, and a plain addition fails when one half is null and can pick up binary rounding noise. The item itself should answer with the combined figure for each of these, counting a missing half as zero. The stored data, the existing figures and the table layout must stay as they are.

The object keeps two parallel sets of IBS figures, Mun and UF, and the header comment says plainly that each setter stores its argument unchanged and no figure is derived from another. That is fine for the stored halves, but the tax is one tax, and sooner or later somebody wants the figure for the item as a whole. Today the only way to get it is to read two getters and add them at the point of use.

That addition has a cost that is easy to miss. The setters take Double and store whatever they get, so a half can be null after an explicit null or when an older row has no value in the column. Adding two Double references with a plain plus unboxes both, and a null half becomes a NullPointerException. I know of one such place already: the code that fills the electronic invoice adds getValorEstornoCreditoIbsMun and getValorEstornoCreditoIbsUF directly before formatting the result.

The second cost is binary noise. With a municipal reversal of 0.1 and a state reversal of 0.2, plain addition gives 0.30000000000000004. Formatted to two decimals that is harmless, but compared with a total from another source, or shown raw, it is wrong. If I add decimal values instead, the same pair gives 0.3.

So I want the item to answer for both spheres at once: the IBS amount, the effective rate, the deferral amount, the refund amount, the Reg rate and value, and the credit reversal. Each one is a getter ending in Total that hands its two halves to one private helper, somarEsferas. The null rule and the decimal arithmetic then live in one spot, and the seven getters cannot drift apart.

The null rule is that a missing half counts as zero. With a null municipal reversal and a state reversal of 5.0, adding by hand throws, while getValorEstornoCreditoIbsTotal returns 5.0. With both halves null it returns 0.0 and not null. I considered returning null in that last case to mark the figure as unknown, but then every caller would need its own guard again, which is the very thing I am trying to remove. Anyone who must tell null from zero can still read the halves, which I leave alone.

Mapping is the part that needs the most care. The header says the mapping annotations sit on the getters and the persistence provider works through them. A new getter without an annotation would therefore be taken for a persistent property, and the provider would look for a setter and a column that do not exist. Each total is marked Transient for that reason, which also keeps the table layout as it is. This is the one detail that would break startup if I forgot it.

The obvious alternative is to store the totals in columns of their own. I reject it. It needs a schema change, existing rows would carry no value, and the setters do not recompute anything, so a stored total could disagree with its halves as soon as one of them changes. Computing on read means the total always reflects the halves as they stand at that moment.

Another option is a helper class outside the entity that takes the item and sums its halves. That would work too, but the pairing of fields is knowledge this class already owns, and the names make it easy to pick the wrong partner by hand: the reversal fields are spelled Ibs while the others are spelled IBS. Keeping the pairing next to the fields is the safer place.

I do not want to offer a net amount, meaning the IBS less deferral and refund. The calculation that fills this item works out the deferral from the sphere amounts, so the amount that ends up in valorIBSMun and valorIBSUF is probably already reduced, but that still has to be checked. Subtracting again here could count the deferral twice. getValorIBSTotal therefore adds the two stored amounts and nothing more, and its comment says so.

Adding rates deserves a second look, because rates can be added only when they apply to the same base. The item has one valorBaseCalcIBS serving both spheres, so two effective rates such as 0.05 and 0.1 do mean 0.15 on that base. I limit this to the effective rates, plain and Reg. The nominal rates and reduction percentages stay as they are per sphere, since a summed reduction percentage has no meaning when each reduction applies to its own rate.

I also choose not to round in the helper. The amounts are stored with two decimals, but an item that has not been saved yet can hold more, and the setters keep those digits. If a total rounded silently, it could differ from the sum of the halves that the same object returns. A caller that needs two decimals already formats to two decimals. BigDecimal.valueOf goes through the decimal text of the double, so what gets added is the number as it prints and not its binary expansion. A NaN or infinite half makes that call throw NumberFormatException, which I accept: neither is a tax figure, and failing beats passing one along.

A few consequences outside persistence are worth knowing. Any tool that walks the bean's getters, such as a JSON mapper or a property copier, will probably see seven more readable properties with no setter, and whether one is pointed at this entity still has to be checked. I leave the report annotation off the totals, because the report builder may turn annotated properties into query fields and these have no column to query. They can be exposed later once that is confirmed.

The header comment has to move with this, since its claim that no figure is derived from another stops being true. What remains true is that no stored figure is derived, and callers must still keep base, rate and value consistent. I reword it to say that and to name the totals as the exception, along with their null rule. Existing getters and setters keep their behaviour, so callers that read the halves get what they get now, and the invoice code can switch to the reversal total whenever somebody touches it.

Tests should pin the arithmetic and the pairing. For the helper, one total is enough: 0.1 and 0.2 give exactly 0.3, null and 5.0 give 5.0, two nulls give 0.0, and a new item gives 0.0. For the pairing, each of the seven totals needs a case where every field holds a distinct value, so a total that reads the wrong half, or a Reg field in place of a plain one, fails. Last, a mapping test that builds the session factory and saves and reloads an item would confirm that the provider ignores the totals.

@@ -5,13 +5,16 @@
  * rate/value pair and a credit reversal. The object also holds two lazy links, to
  * ClassificacaoTributariaCbsIbs and to IncidenciaCbsIbs. The mapping annotations sit on the
  * getters, so the persistence provider reads and writes state through these getters and setters
- * rather than the fields. Each setter stores its argument unchanged and no figure is derived from
- * another, so callers must keep base, rate and value consistent. Equality, hashing and toString
- * all depend on identificador, which is generated on first save.
+ * rather than the fields. Each setter stores its argument unchanged and no stored figure is
+ * derived from another, so callers must keep base, rate and value consistent. The only derived
+ * figures are the getters ending in Total: they add the Mun and UF halves on each call, count a
+ * null half as zero, and are transient, so they have no column and no setter. Equality, hashing
+ * and toString all depend on identificador, which is generated on first save.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -24,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
@@ -161,6 +165,15 @@
 	}
 
 	/**
+	 * IBS amount of the item over both spheres, municipal plus state. It adds the two stored
+	 * amounts as they are and subtracts neither deferral nor refund.
+	 */
+	@Transient
+	public Double getValorIBSTotal() {
+		return somarEsferas(valorIBSMun, valorIBSUF);
+	}
+
+	/**
 	 * Rate columns also use scale 2, so a rate such as 17.755 loses its last digit when stored;
 	 * ItemNotaPropriaIs stores its rate with scale 4.
 	 */
@@ -309,6 +322,32 @@
 		this.valorDevolucaoIBSUF = valorDevolucaoIBSUF;
 	}
 
+	/**
+	 * Effective IBS rate over both spheres. The rates can be added because both apply to the same
+	 * base, valorBaseCalcIBS.
+	 */
+	@Transient
+	public Double getAliquotaEfetivaIBSTotal() {
+		return somarEsferas(aliquotaEfetivaIBSMun, aliquotaEfetivaIBSUF);
+	}
+
+	/**
+	 * Deferred IBS amount over both spheres; it adds the stored values and does not look at the
+	 * deferral rates.
+	 */
+	@Transient
+	public Double getValorDiferimentoIBSTotal() {
+		return somarEsferas(valorDiferimentoIBSMun, valorDiferimentoIBSUF);
+	}
+
+	/**
+	 * Refunded IBS amount over both spheres.
+	 */
+	@Transient
+	public Double getValorDevolucaoIBSTotal() {
+		return somarEsferas(valorDevolucaoIBSMun, valorDevolucaoIBSUF);
+	}
+
 	@Column(name = "ALIQUOTA_EFETIVA_IBSMUN_REG", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Aliquota Efetiva IBSMun Reg")
 	public Double getAliquotaEfetivaIBSMunReg() {
@@ -371,6 +410,47 @@
 
 	public void setValorEstornoCreditoIbsUF(Double valorEstornoCreditoIbsUF) {
 		this.valorEstornoCreditoIbsUF = valorEstornoCreditoIbsUF;
+	}
+
+	/**
+	 * Effective rate of the "Reg" pair over both spheres, independent of
+	 * getAliquotaEfetivaIBSTotal.
+	 */
+	@Transient
+	public Double getAliquotaEfetivaIBSRegTotal() {
+		return somarEsferas(aliquotaEfetivaIBSMunReg, aliquotaEfetivaIBSUFReg);
+	}
+
+	/**
+	 * Value of the "Reg" pair over both spheres, independent of getValorIBSTotal.
+	 */
+	@Transient
+	public Double getValorIBSRegTotal() {
+		return somarEsferas(valorIBSMunReg, valorIBSUFReg);
+	}
+
+	/**
+	 * Credit reversal amount over both spheres.
+	 */
+	@Transient
+	public Double getValorEstornoCreditoIbsTotal() {
+		return somarEsferas(valorEstornoCreditoIbsMun, valorEstornoCreditoIbsUF);
+	}
+
+	/**
+	 * Adds the municipal and state halves of one figure. A null half counts as zero, so the result
+	 * is never null. The sum is done in decimal, so 0.1 and 0.2 give 0.3; it is not rounded, and
+	 * digits beyond the column scale are kept just as the halves keep them until stored.
+	 */
+	private static Double somarEsferas(Double valorMun, Double valorUF) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (valorMun != null) {
+			total = total.add(BigDecimal.valueOf(valorMun));
+		}
+		if (valorUF != null) {
+			total = total.add(BigDecimal.valueOf(valorUF));
+		}
+		return total.doubleValue();
 	}
 
 	/**
